The listener adapter passes each callback on to its target, but whoever sets it up cannot learn how that went. An activity result reloads the detail data whether it was true or false, and the Boolean is then lost. A fragment result without a usable courses array is dropped in silence. Let the creator of an adapter optionally ask to be told, for each callback that completes, which one it was and whether it was accepted. Adapters created the way they are today must behave exactly as before, including return values and what reaches the target.

The adapter sits between five callbacks and one untyped target, and it is the only place where the outcome of each forwarding is known. Today it keeps that knowledge to itself. In onActivityResult the Boolean is cast into a local called value, and then the pending action is cleared and the detail data reloaded without value being read. In onFragmentResult an array that is not a Course[] leaves courses null, and the callback ends with nothing updated and nothing said.

Those two are the real gap. A screen that wants to tell the user that a saved course selection did not arrive has nothing to hang that on, because a dropped result and a delivered one look the same from outside: both are a void method returning normally. The activity result has the same problem in another form, since true and false lead to the same two calls on the view model.

I first consider letting the Boolean decide whether to reload. That would change what existing users get: the comment states plainly that any result clears and reloads, and a detail page may depend on being refreshed after a refusal too. So the target's treatment stays as it is, and I only make the value available to someone who asks for it.

Returning the outcome from the methods is not open to me either. onActivityResult and onFragmentResult are void overrides, execute returns null, and onItemSelected already has a boolean with its own meaning for whoever called it. An observer handed over at construction fits better, because construction is already the moment when the creator decides what an instance is for.

The observer receives two things: an enum value naming the callback, and a boolean called accepted. The enum matters because the adapter serves several interfaces, and one observer may well be shared between several adapters. A bare boolean would then be ambiguous. I prefer one method with an enum over five separate methods, since any given instance normally sees only one of the callbacks and a single method keeps it usable as a lambda.

The meaning of accepted has to be fixed for each callback, so I write it on the interface. For a menu item it is exactly what MenuNavigation.select returned. For an activity result it is whether the Boolean was true. For a fragment result it is whether courses were handed to the view model. For the apply and execute callbacks there is no yes or no to pass on, so it is always true and simply says that the call completed. I do not try to interpret the object that AutoPollingPolicy.d returns.

Take an activity result of Boolean.FALSE. Under the present lines the pending action is cleared, reload runs, and the FALSE is gone. Under the new lines the same two calls happen in the same order, and then the observer gets ACTIVITY_RESULT with false. With Boolean.TRUE the view model sees the same thing and the observer gets true. A null result passes the cast today and still reloads, so I compare with Boolean.TRUE.equals(value) instead of unboxing; null is then reported as false and does not become a new crash.

For the fragment result, take a bundle that has no coursesResult entry. At present courses stays null and the method returns. With the change the view model is still left alone, and the observer gets FRAGMENT_RESULT with false. An array whose runtime type is Parcelable[] goes the same way even if every element is a Course, because instanceof looks at the array's type; that can probably happen when a bundle has been through a parcel. An empty Course[] is different: it is a valid selection of no courses, an empty list is handed on, and accepted is true.

Order and failure need a clear rule. The observer is called after the target has been served and before the callback returns, so an observer that looks at the view model finds the call already made. If the forwarding throws, the exception leaves as it does now and the observer is not called; reporting false there would mix up a refusal with a fault. I do not swallow exceptions thrown by the observer itself, since hiding them would only make a broken observer harder to find.

The calls run on whatever thread invokes the callback. That deserves a sentence in the interface comment, because execute implements a section of a guard and the observer will probably run while that guard is held. A slow observer would lengthen the section. Posting to another thread would avoid that, but it would lose the promise about order and need a choice of executor that this class has no basis for making.

Compatibility comes down to the constructor. The one-argument form stays and delegates with an observer that does nothing, so the callbacks need no branch for the absent case. The two-argument form insists on a real observer through Objects.requireNonNull, which this class already applies to a view model; someone without an observer has the shorter constructor. The target field keeps its name, type and visibility. In onItemSelected and apply the result now goes through a local, so the observer can be called before the same value is returned. The comment saying that the Boolean is never consulted would become false, so it has to be reworded, and the class comment should mention the observer.

A test should pin down the fragment case first: a missing entry reports false and leaves the view model's courses untouched, while a Course[] reports true after the list has been handed on. Next come activity results of true, false and null, each still clearing before reloading, with only true reported as accepted. For the menu item, the reported value and the returned value must match. Last, a target that throws must leave the observer uncalled, and an adapter built with the target alone must go through every callback as it does today.

@@ -2,7 +2,8 @@
  * Adapts a single target object to several listener interfaces. Each method casts target to the
  * type it expects, so an instance is only usable through the callback that matches what it was
  * built with. The methods forward to navigation, view models, a polling policy or an uploader's
- * metrics store, and keep no state of their own.
+ * metrics store, and keep no state of their own. An optional OutcomeObserver is told how each
+ * completed callback ended.
  */
 package app.sync;
 
@@ -39,10 +40,41 @@
         ActivityResultCallback, ListenerRegistry.Listener,
         FragmentResultListener, ItemSelectedListener, Emitter.Subscriber {
 
+    /** Names the callback that an outcome belongs to. */
+    public enum Callback {
+        ITEM_SELECTED,
+        ACTIVITY_RESULT,
+        FRAGMENT_RESULT,
+        POLICY_APPLIED,
+        METRICS_RESET
+    }
+
+    /**
+     * Learns how a callback ended. It is called on the callback's own thread, after the target has
+     * been served and before the callback returns. It is not called when the forwarding throws.
+     */
+    public interface OutcomeObserver {
+        /**
+         * @param accepted for ITEM_SELECTED what MenuNavigation.select returned, for
+         *                 ACTIVITY_RESULT whether the result was true, for FRAGMENT_RESULT whether
+         *                 courses were handed to the view model; always true for the others
+         */
+        void onOutcome(Callback callback, boolean accepted);
+    }
+
+    private static final OutcomeObserver NO_OBSERVER = (callback, accepted) -> { };
+
     public final Object target;
 
+    private final OutcomeObserver observer;
+
     public ListenerAdapter(Object obj) {
+        this(obj, NO_OBSERVER);
+    }
+
+    public ListenerAdapter(Object obj, OutcomeObserver observer) {
         this.target = obj;
+        this.observer = Objects.requireNonNull(observer);
     }
 
     @Override
@@ -53,20 +85,24 @@
         Intrinsics.checkNotNullParameter(menuItem, "it");
         // The returned boolean is whatever MenuNavigation.select reports for the item and the
         // activity's nav controller.
-        return MenuNavigation.select(menuItem, mainActivity.getNavController());
+        boolean selected = MenuNavigation.select(menuItem, mainActivity.getNavController());
+        observer.onOutcome(Callback.ITEM_SELECTED, selected);
+        return selected;
     }
 
     @Override
     public final void onActivityResult(Object obj) {
         DetailedAdItemFragment detailedAdItemFragment = (DetailedAdItemFragment) this.target;
-        // The Boolean result is cast but never consulted: any result clears the pending action
-        // first and then reloads the detail data.
+        // The Boolean result makes no difference to the target: any result clears the pending
+        // action first and then reloads the detail data. Only the observer learns its value.
         Boolean value = (Boolean) obj;
         DetailedAdItemFragment.Companion companion = DetailedAdItemFragment.Companion;
         Intrinsics.checkNotNullParameter(detailedAdItemFragment, "this$0");
         JobDetailViewModel viewModel = detailedAdItemFragment.getViewModel();
         viewModel.pendingAction.clear();
         viewModel.reload();
+        // A null result counts as not accepted.
+        observer.onOutcome(Callback.ACTIVITY_RESULT, Boolean.TRUE.equals(value));
     }
 
     @Override
@@ -78,7 +114,7 @@
         Parcelable[] parcelableArray = bundle.getParcelableArray("coursesResult");
         Course[] courses;
         // instanceof is false both for a missing key and for an array of another type, so in
-        // either case courses stays null and nothing is updated.
+        // either case courses stays null, nothing is updated and the observer is told false.
         if (parcelableArray instanceof Course[]) {
             courses = (Course[]) parcelableArray;
         } else {
@@ -92,16 +128,20 @@
             Objects.requireNonNull(viewModel);
             viewModel.courses.j(list);
         }
+        observer.onOutcome(Callback.FRAGMENT_RESULT, courses != null);
     }
 
     @Override
     public final Object apply(Object obj) {
-        return AutoPollingPolicy.d((AutoPollingPolicy) this.target, (Unit) obj);
+        Object result = AutoPollingPolicy.d((AutoPollingPolicy) this.target, (Unit) obj);
+        observer.onOutcome(Callback.POLICY_APPLIED, true);
+        return result;
     }
 
     @Override
     public final Object execute() {
         ((EventUploader) this.target).metricsStore.resetMetrics();
+        observer.onOutcome(Callback.METRICS_RESET, true);
         return null;
     }
 }
